Asynchronous image loads run on a cached thread pool with no upper bound, so a burst of requests (for example, a fast-scrolling list) can start one thread per load. Integrators need a way to cap how many asynchronous loads run at once, while keeping today's unbounded behaviour as the default.

The loader creates its executor in the field initialiser with `Executors.newCachedThreadPool()`, and the comment above it says plainly that there is no cap on concurrent loads. A cached pool reuses idle threads, but when every thread is busy it starts a new one. Each asynchronous load probably blocks its worker for the whole network round trip, so threads pile up under load. If 50 loads are queued while none has finished, the pool can reach 50 threads. On a phone that costs memory and contention, and nothing in the class lets a caller bound it.

I want an extra constructor that takes a maximum number of concurrent asynchronous loads and backs the loader with `Executors.newFixedThreadPool(maxConcurrentLoads)`. With a cap of 4, the same 50 loads run on 4 threads and the other 46 wait in the pool's queue. I considered letting callers pass in their own `ExecutorService`. That is more flexible, but it hands the loader an object whose lifecycle it does not own, and it invites executors that run the callback on the caller's thread. A plain integer cap is the smaller option and is enough.

To keep `MtopHttpLoader(Context)` exactly as it is, the field stops being initialised inline. It stays `final` and is assigned in both constructors: the existing one still uses `newCachedThreadPool()`, and the new one uses the fixed pool. The one-argument constructor is the form the initializer already uses, so it keeps unbounded behaviour. The field comment becomes false once there are two kinds of pool, so I rewrite it to describe both.

For a cap of zero or less I reject the argument with an `IllegalArgumentException` naming the value. I check it before building `DegradableNetwork`, so a bad argument fails before any network setup happens. The cap applies only to `asyncLoadImage`; direct `loadImage` calls run on the caller's thread and stay unlimited, and the constructor's comment says so. A test should check three things. With a cap of 1, a second asynchronous load does not start until the first callback has returned. Zero and negative caps throw. The one-argument constructor still accepts many loads at once.

@@ -36,12 +36,26 @@
 
     private final Network mNetwork;
     /**
-     * A cached pool makes threads as needed and reuses idle ones, with no cap on concurrent loads.
+     * Runs asynchronous loads. By default a cached pool makes threads as needed and reuses idle
+     * ones, with no cap on concurrent loads; a fixed pool caps them at a given count.
      */
-    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    private final ExecutorService mExecutor;
 
     public MtopHttpLoader(Context context) {
         mNetwork = new DegradableNetwork(context);
+        mExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Runs at most maxConcurrentLoads asynchronous loads at a time; further loads wait in the
+     * pool's queue. Synchronous loadImage calls are not limited.
+     */
+    public MtopHttpLoader(Context context, int maxConcurrentLoads) {
+        if (maxConcurrentLoads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be positive: " + maxConcurrentLoads);
+        }
+        mNetwork = new DegradableNetwork(context);
+        mExecutor = Executors.newFixedThreadPool(maxConcurrentLoads);
     }
 
     static String fixUrl(String url) {
